The wardrobe screen reports the current theme only as its raw stored id, for example "Active theme: ice". Nothing next to the four theme buttons shows which one is currently selected. The screen should name the active theme by the same label its button uses, and show a clear accent mark beside that button. Ids the screen does not know, such as one synced from elsewhere, should still display as they do today, with no mark.

Right now the four theme buttons are built by four hand-written addTheme calls in method_25426. Each call pairs a label with an id and a fixed y of 72, 104, 136 or 168. The render method reads CrescentClient.CONFIG.theme() every frame and prints "Active theme: " followed by that raw value. The label-to-id pairing exists only as arguments to those calls, so render cannot look up a label for the stored id. It also cannot tell which button row belongs to the active theme. The screen therefore shows an internal id like "midnight" instead of "Midnight Purple", and the button column gives no sign of which entry is selected.

I want one shared table of label and id pairs, in button order, that both init and render read. A static String[][] THEMES holding the same four pairs in the same order does this. Init loops over it and calls addTheme with a y from a small themeY helper, 72 + i * 32. That yields exactly the y values used today, so the layout does not move. A themeIndex helper returns the position of an id in the table, or -1 if the id is not there. It compares with THEMES[i][1].equals(id), so a null id simply finds nothing and never throws.

I considered marking the selected button by changing its text or active state. Per the class comment, clicks do not rebuild the buttons, so button text would go stale, and I would have to keep references to the buttons. The screen already redraws everything from CONFIG.theme() each frame. Drawing the marker in render with the same method_25294 fill used for the background fits that model. It updates on the next frame after a click with no extra state. The marker is a 3-pixel accent bar from x 24 to 27, spanning the button's 24-pixel height. It sits just left of the buttons, which start at x 30, so it never overlaps them. It is drawn before super.method_25394, and since it is outside the button area, draw order doesn't matter for visibility. Its colour comes from CrescentClient.accentColor(), like the header text.

Two examples. If CONFIG.theme() returns "ice", the screen currently shows "Active theme: ice" and nothing else. With the new lines, themeIndex gives 2 and themeY(2) gives 136. The bar is filled from y 136 to 160 beside the Ice Blue button, and the text reads "Active theme: Ice Blue". If it returns "sunset", which the launcher sync could probably deliver, themeIndex is -1. No bar is drawn, and the text falls back to the raw value, "Active theme: sunset", exactly as today.

The visible differences are the friendlier label in the active-theme line and the new marker. Stored ids are unchanged: addTheme still passes only the id to setTheme, so saved configs and anything syncing them read the same values. The Back button, the description lines and the navigation from CrescentScreen, which constructs WardrobeScreen with no arguments, are untouched. The layout comment in init stays accurate, because the spacing and positions it describes are now computed rather than written out.

A test should check that themeIndex maps each of the four ids to positions 0 through 3, and returns -1 for an unknown id and for null. It should also check that themeY reproduces 72, 104, 136 and 168. Together these pin down both the button placement and where the marker lands.

@@ -12,6 +12,14 @@
 import net.minecraft.class_437;
 
 public final class WardrobeScreen extends class_437 {
+    /** Label and stored id for each theme, in button order from the top. */
+    private static final String[][] THEMES = {
+        {"Crescent Orange", "crescent"},
+        {"Midnight Purple", "midnight"},
+        {"Ice Blue", "ice"},
+        {"Lime", "lime"}
+    };
+
     public WardrobeScreen() {
         super(class_2561.method_43470("Crescent Wardrobe"));
     }
@@ -25,10 +33,9 @@
 
         // Buttons are 24 high and spaced 32 apart in one column at x 30; the text at x 202 sits to
         // the right of their 150-wide span.
-        addTheme("Crescent Orange", "crescent", 30, 72);
-        addTheme("Midnight Purple", "midnight", 30, 104);
-        addTheme("Ice Blue", "ice", 30, 136);
-        addTheme("Lime", "lime", 30, 168);
+        for (int i = 0; i < THEMES.length; i++) {
+            addTheme(THEMES[i][0], THEMES[i][1], 30, themeY(i));
+        }
     }
 
     /**
@@ -40,6 +47,20 @@
         }).method_46434(x, y, 150, 24).method_46431());
     }
 
+    private static int themeY(int index) {
+        return 72 + index * 32;
+    }
+
+    /**
+     * Position of the theme with this id in THEMES, or -1 if the id is unknown.
+     */
+    private static int themeIndex(String id) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i][1].equals(id)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_25294(0, 0, field_22789, field_22790, 0xF7080A0D);
@@ -47,7 +68,13 @@
         graphics.method_51433(field_22793, "CRESCENT WARDROBE", 20, 15, CrescentClient.accentColor(), true);
         graphics.method_51433(field_22793, "Launcher-synced local visual themes. More cosmetics can be added without changing the core menu.", 30, 52, 0xFF8B929D, false);
         String active = CrescentClient.CONFIG.theme();
-        graphics.method_51433(field_22793, "Active theme: " + active, 202, 80, CrescentClient.accentColor(), true);
+        int activeIndex = themeIndex(active);
+        if (activeIndex >= 0) {
+            int markerY = themeY(activeIndex);
+            graphics.method_25294(24, markerY, 27, markerY + 24, CrescentClient.accentColor());
+        }
+        String activeLabel = activeIndex >= 0 ? THEMES[activeIndex][0] : active;
+        graphics.method_51433(field_22793, "Active theme: " + activeLabel, 202, 80, CrescentClient.accentColor(), true);
         graphics.method_51433(field_22793, "Themes change Crescent UI/HUD accent styling locally.", 202, 100, 0xFF7F8792, false);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
